The next step on the security question screen can be pressed before any question has been chosen. The screen then either shows a misleading "answer too short" message or goes on to save an answer and start linking the email with no valid question index. When no question has been picked, pressing next step should take the user to the question picker instead.

In the next step branch of onClick, the code reads the answer and measures its length. If the length passes, it copies questionIndex into accountInfo.securityQuestion, saves MD5(MD5(questionIndex)) under "question", shows the progress dialog and calls SuperPasswordSetup.linkEmail. Nothing checks whether a question was ever chosen. The field is documented as empty until a question is restored or picked, and as "-1" when the picker returns no index. Both states reach this branch unchecked. The opposite case is also poor. When the answer field is disabled because no question is shown, the answer is "", its byte length is 0, and the user gets the too-short toast. That message does not tell them the real problem.

Two examples. Say questionIndex is "-1" and the answer is "paris". Today the length is 5, so the flow goes ahead: securityQuestion becomes "-1" and the saved hash is MD5(MD5("-1")). The lookup that restores the question only tries indexes 0 through 19, so it never matches that hash, and reopening the screen shows no question. Now say questionIndex is empty and the answer is "". Today the user gets the too-short toast. With the change, both cases open the question picker and none of the saving or linking runs.

I can see two ways to fix this. One is to show a new message asking the user to pick a question. That needs a new string resource, and this work stays within this class. The other is to open the picker directly. The choose_layout branch already does exactly that, so I move its body into a private openQuestionPicker method and call it from both branches. I also add a small hasChosenQuestion check that is true only when questionIndex is non-empty and not "-1". The next step branch calls it first and breaks out of the switch after opening the picker. The picker still gets the same "index" extra as before. The old expression sent -1 for an empty index and parsed "-1" to -1, and the new one sends -1 in both cases, so the value is identical for every state. The choose_layout path behaves exactly as it does today.

The field starts out uninitialised, so its first value is probably null rather than "". StringUtil.isEmpty probably treats null as empty, since the old picker code already relied on it that way. Once a real question is picked, onActivityResult sets questionIndex to a non-negative string and next step works as it does now. The answer-length rule, the sdcard check and the network error dialog are untouched.

A test should pin down three things. Pressing next step with an empty or "-1" index starts SelectSecurityQuestionActivity with request code selectQuestionRequest and index -1, and writes no "question" setting. Pressing it with index "3" and a four-character answer still saves the hash of "3" and calls linkEmail. Tapping the chooser still passes the current index, for example 3.

@@ -244,17 +244,15 @@
 					break;
 
 				case R.id.choose_layout:
-					Intent intent = new Intent(this,
-						SelectSecurityQuestionActivity.class);
-					// The picker receives the current index, or -1 when none is chosen, so it can
-					// mark the current selection.
-					int index = !StringUtil.isEmpty(questionIndex) ? Integer
-						.valueOf(questionIndex) : -1;
-					intent.putExtra("index", index);
-					startActivityForResult(intent, selectQuestionRequest);
-
+					openQuestionPicker();
 					break;
 				case R.id.set_super_pwd_qusetion_next_step_tv:
+					// Without a chosen question there is no index to store, so the picker opens
+					// instead of the answer being checked and saved.
+					if (!hasChosenQuestion()) {
+						openQuestionPicker();
+						break;
+					}
 					String answer = answerEditText.getText().toString().trim()
 						.toLowerCase();
 					int strLength = answer.length();
@@ -303,6 +301,28 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Whether questionIndex names a picked question; it is false while the index is empty or
+	 * "-1".
+	 */
+	private boolean hasChosenQuestion() {
+		return !StringUtil.isEmpty(questionIndex) && !"-1".equals(questionIndex);
+	}
+
+	/**
+	 * Opens the question picker for a result on selectQuestionRequest.
+	 */
+	private void openQuestionPicker() {
+		Intent intent = new Intent(this,
+			SelectSecurityQuestionActivity.class);
+		// The picker receives the current index, or -1 when none is chosen, so it can
+		// mark the current selection.
+		int index = hasChosenQuestion() ? Integer
+			.valueOf(questionIndex) : -1;
+		intent.putExtra("index", index);
+		startActivityForResult(intent, selectQuestionRequest);
 	}
 
 	private void showNetworkError() {
